Once someone taps log in or sign up on the first screen, there is no way back to the start screen: pressing back leaves the screen entirely. The revealed state is also lost whenever the activity is recreated, for example on rotation. The start layout reappears over a half-filled form and the raised tab bar drops back down. When the screen is opened with a phone number after a password reset, every recreation forces the log-in page again and replays the slide.

Back should return from the pager to the start screen with a reverse slide, and a second back should leave. Recreation should keep the revealed page as it was.

Today onCreate always calls hideContent, so the pager and tab bar start invisible and only the start layout shows. If the intent carries EXTRA_PHONE_NUM, it then calls showPage(0). showPage hides the start layout, makes the tab bar and pager visible, sets the tab sizes, selects the page and starts two slides through animateTranslation. That method always animates translationY from 0 to the target: the tab bar goes to the pixel value DensityUtils.dp2px gives for -144, and the title to the value for -72. There is no way back. Nothing resets a flag or slides the views back down, and the activity keeps no record of having revealed the pager. Back probably falls through to SupportActivity's default handling, which finishes the activity.

That missing state is the root of both problems. Take a user who taps the sign-up button and then presses back. Today showPage(1) runs, and back closes the whole screen, possibly leaving the app. I want that first back press to slide the tab bar and title back to translationY 0. Once the slide ends, the pager and tab bar should be hidden and the start layout shown again. A second back press should then leave the screen as before.

Now take a recreation. Neither the visibility changes nor the translations are saved: the views reset to their layout state and onCreate calls hideContent again. The pager probably restores its own current item, but it stays invisible behind the start layout. With the extra present, the recreated activity runs showPage(0) every time. The slide replays from 0, and page 0 is forced even if the user had moved to page 1, until the pager's own restore probably selects page 1 again. So I need one boolean, contentShown, that says whether the pager is revealed. It is saved in onSaveInstanceState together with viewPager.getCurrentItem().

In onCreate I check the saved bundle first. If it says the pager was shown, I call a two-argument showPage with animation off and the saved page, and skip hideContent. Otherwise the old path runs: hideContent, then the extra check. The extra check now also requires savedInstanceState to be null. This way the phone-number shortcut applies only to the first creation. After a recreation the saved state has already decided, including the case where the user went back to the start layout before rotating. A caller starting the screen with a phone number notices this difference, and it is the one the task asks for. The start helper's comment gets mended to say so.

For the back press I override onBackPressedSupport rather than onBackPressed. SupportActivity probably declares onBackPressed final and routes it through its delegate to onBackPressedSupport, which is the documented hook. A side effect is that the delegate probably offers the press to the active fragment first. If the log-in or sign-up fragments ever consume back, their handling still wins, which seems right. This still has to be checked against how those fragments behave.

For the motion itself, the existing animateTranslation suggests itself. But it always starts from 0, and that is exactly wrong in two situations. A reverse slide has to start from the raised position. A back press in the middle of the reveal must turn the views around from wherever they are instead of snapping them to 0 first. So I add a private moveRaisedViews that takes target values for both views. It cancels any slide still running and starts each animator from the view's current getTranslationY(). It can also set the values at once when animation is off, which the restore path needs. It pins translationX at zero directly instead of through a 0-to-0 animator. I keep animateTranslation public and unchanged in behaviour because something else may call it. Only its comment changes: its claim that a second showPage call replays the slide is no longer true, because showPage no longer goes through it. Its literal 500 becomes a shared SLIDE_DURATION of 500, so both paths stay in step.

Cancellation needs care. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. The completion callback for the hide is what makes the pager invisible and brings the start layout back, so it must not run when the hide is interrupted by a new reveal. The listener therefore records a cancelled flag and runs onEnd only if the slide finished on its own. The running set is kept in runningAnimator and cleared when it ends. cancelRunningAnimator clears the field before calling cancel, so the end callback cannot find a stale reference.

showPage keeps its public one-argument form, delegating with animation on, so the start buttons and the extra path behave as before. The two-argument form first checks contentShown. If the pager is already revealed, it only updates the tab sizes and selects the page, without replaying the slide. Today a second showPage call would drop the views to 0 and slide them up again. Otherwise it sets contentShown and does what showPage did before. It passes the same dp2px(-144) and dp2px(-72) targets to moveRaisedViews and passes the animate flag to setCurrentItem, so a restore does not smooth-scroll.

hidePage clears contentShown at once, not at the end of the slide. A second back press during the slide then leaves the screen, and a state save in the middle of it records the start layout as the target state. It slides both views to 0, and on completion calls hideContent and makes startLayout visible. The pager keeps its current page, and the fragments keep what was typed. A later tap on log in or sign up runs the full reveal again from the resting position.

There are a few edge cases. If the activity is destroyed while a slide runs, the listener would still fire into dead views. So onDestroy cancels the running set before calling super, and because it is a cancel, no completion callback runs. During the reverse slide the start buttons are still invisible, so they cannot start a competing reveal. The tabs stay tappable until the slide ends, and that only changes the pager's page, which is harmless. If a reveal is interrupted by back and the user then reveals again, both slides start from the current translation, so nothing jumps.

The class header comment describes the screen's flow. I extend it to mention the back behaviour and the survival across recreation, so it stays accurate. Two imports are needed, Animator and AnimatorListenerAdapter, both from the platform animation package the file already uses.

Here is one example with the new lines on a screen where dp2px(-144) gives -288. After showPage(1), the tab bar's translationY settles at -288. A back press slides it from -288 to 0 over 500 ms, then hides the pager and shows the start layout. Now take the phone-number launch where the user swipes to page 1 and rotates. The saved bundle holds true and page 1, so onCreate reveals page 1 with the tab bar already at its raised value and no slide. hideContent and showPage(0) never run.

A test should pin down several things. Back after showPage(0) must not finish the activity, and once the slide ends the start layout is visible and the pager invisible. A second back must finish the activity. Recreating after showPage(1) must show the pager on page 1, with the tab bar's translationY equal to dp2px(-144) at once. Recreating after going back must keep the start layout even when the intent carries the phone-number extra. A test should also press back in the middle of a reveal and check that the views end at 0 with the start layout showing.

@@ -1,12 +1,16 @@
 /*
  * Hosts the entry screen: a start layout with two buttons, and a two-page ViewPager of log-in and
  * sign-up fragments that stays hidden until one of those buttons is pressed. showPage reveals the
- * pager and tab bar, picks the page, and slides the tab bar and title upward. The pager's page
- * listener and the tab clicks keep the tab text sizes in step with the shown page. Other screens
- * open it through the static start and launch helpers.
+ * pager and tab bar, picks the page, and slides the tab bar and title upward. A back press while
+ * the pager shows slides them down again and brings the start layout back, and the revealed state
+ * and page survive a recreation of the activity. The pager's page listener and the tab clicks keep
+ * the tab text sizes in step with the shown page. Other screens open it through the static start
+ * and launch helpers.
  */
 package com.miritor.passionet.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -56,8 +60,17 @@
     private Button unregisterButton;
     LoginRegisterPageAdapter pageAdapter;
 
+    /** Whether the pager and tab bar are revealed; decides what back does and what is saved. */
+    private boolean contentShown;
+    /** The slide still running, if any, so that the next one or onDestroy can cancel it. */
+    private AnimatorSet runningAnimator;
+
     /** Extra holding a phone number to put into the log-in page (after a password reset). */
     public static final String EXTRA_PHONE_NUM = "phone_num";
+
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final long SLIDE_DURATION = 500;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because Android needs
@@ -73,7 +86,8 @@
 
     /**
      * The phone number extra makes onCreate skip the start layout and open the log-in page
-     * directly; onCreate checks only that the extra is present, not its value.
+     * directly when the activity is first created; after a recreation the saved state decides
+     * instead. onCreate checks only that the extra is present, not its value.
      */
     public static void start(Context context, String phoneNum) {
         Intent intent = new Intent(context, FirstActivity.class);
@@ -100,12 +114,46 @@
         //  设置透明顶栏
         setTransparentStatusBar(this);
         initView();
-        // The pager and tab bar start hidden, so only the start layout shows until showPage runs.
-        hideContent();
-        // Any intent carrying the extra opens page 0 without waiting for a button press.
-        if (getIntent().hasExtra(EXTRA_PHONE_NUM)) {
-            showPage(0);
-        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            // Recreated with the pager revealed: put it back on the saved page at once, with the
+            // tab bar and title already raised, instead of falling back to the start layout.
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+        } else {
+            // The pager and tab bar start hidden, so only the start layout shows until showPage runs.
+            hideContent();
+            // On first creation any intent carrying the extra opens page 0 without waiting for a
+            // button press; after a recreation the saved state has already decided.
+            if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PHONE_NUM)) {
+                showPage(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * While the pager is revealed, back slides it away and returns to the start layout; only a
+     * back press on the start layout leaves the screen as before.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (contentShown) {
+            hidePage();
+            return;
+        }
+        super.onBackPressedSupport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running must not call back into the views of a finished activity.
+        cancelRunningAnimator();
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -193,24 +241,111 @@
     }
 
     public void showPage(int position) {
+        showPage(position, true);
+    }
+
+    /**
+     * Reveals the pager and tab bar on the given page. Without animation the tab bar and title are
+     * put straight into their raised places, which is what a recreation needs. When the pager is
+     * already revealed only the page changes; the slide is not replayed.
+     */
+    private void showPage(int position, boolean animate) {
+        if (contentShown) {
+            updateTabTextSize(position);
+            viewPager.setCurrentItem(position, animate);
+            return;
+        }
+        contentShown = true;
         startLayout.setVisibility(View.INVISIBLE);
         bottomTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         // Sizes are set directly because calling setCurrentItem on the page that is already
         // current, such as 0 on the first reveal, does not raise onPageSelected.
         updateTabTextSize(position);
-        viewPager.setCurrentItem(position, true);
-        // Both views slide upward from their resting place: the tab bar by the pixel value
-        // DensityUtils.dp2px gives for -144, and the title by the value it gives for -72.
-        animateTranslation(bottomTabLayout, DensityUtils.dp2px(this, -144));
-        animateTranslation(titleText, DensityUtils.dp2px(this, -72));
+        viewPager.setCurrentItem(position, animate);
+        // Both views move upward: the tab bar to the pixel value DensityUtils.dp2px gives for
+        // -144, and the title to the value it gives for -72.
+        moveRaisedViews(DensityUtils.dp2px(this, -144), DensityUtils.dp2px(this, -72), animate, null);
+    }
+
+    /**
+     * Goes back from the pager to the start layout. The tab bar and title slide down to their
+     * resting places first, and only when that slide ends are the pager and tab bar hidden and the
+     * start layout shown again. The pager keeps its page and the fragments keep their input.
+     */
+    private void hidePage() {
+        contentShown = false;
+        moveRaisedViews(0, 0, true, new Runnable() {
+            @Override
+            public void run() {
+                hideContent();
+                startLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Moves the tab bar and title to the given translationY values, with translationX pinned at
+     * zero. A slide that is still running is cancelled first, so each new slide starts from where
+     * the views are now; a back press halfway through the reveal turns them around instead of
+     * jumping. Without animation the values are set at once and onEnd runs straight away. A
+     * cancelled slide never runs its onEnd.
+     */
+    private void moveRaisedViews(float tabY, float titleY, boolean animate, final Runnable onEnd) {
+        cancelRunningAnimator();
+        bottomTabLayout.setTranslationX(0);
+        titleText.setTranslationX(0);
+        if (!animate) {
+            bottomTabLayout.setTranslationY(tabY);
+            titleText.setTranslationY(titleY);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        ObjectAnimator tabAnimator = ObjectAnimator.ofFloat(bottomTabLayout, "translationY",
+                bottomTabLayout.getTranslationY(), tabY);
+        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleText, "translationY",
+                titleText.getTranslationY(), titleY);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.playTogether(tabAnimator, titleAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animatorSet) {
+                    runningAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.setDuration(SLIDE_DURATION).start();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            AnimatorSet animatorSet = runningAnimator;
+            runningAnimator = null;
+            animatorSet.cancel();
+        }
     }
 
     /**
      * Runs a 500 ms decelerating slide of the view's translationY from 0 to y. The paired
      * translationX animator goes from 0 to 0, so it only pins X at zero. Because the start is
-     * fixed at 0, a second showPage call replays the slide from the resting place instead of
-     * moving the view further.
+     * fixed at 0, calling it again replays the slide from the resting place instead of moving the
+     * view further; showPage and the back press therefore move the views through
+     * moveRaisedViews, which starts from where they are.
      */
     public void animateTranslation(View view, float y) {
         ObjectAnimator translatonXAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, 0);
@@ -218,7 +353,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.playTogether(translatonXAnimator, translatonYAnnimator);
-        animatorSet.setDuration(500).start();
+        animatorSet.setDuration(SLIDE_DURATION).start();
     }
 
     /**
